The save-as screen decides whether a file name may be used in four separate places: on start, while typing, on resume and after a folder is picked. The save press checks again in a fifth place. These checks disagree. A default name that starts with a dot is accepted on start. Returning to the screen can show the error row with a stale message. For a web storage destination, every live check looks at the local file system, so the button stays enabled for a name that the save press then refuses. All of these should follow one rule and test the actual destination.

Today the name rule is written out by hand in several places, and each copy differs a little. The watcher's onTextChanged tests blank, then a leading dot, then checkFile. ctx_onActivityResult tests checkFile and startsWith("."). ctx_onResume tests blank, then charAt(0) and checkFile. ctx_onCreate only calls checkFile, twice: once for the button and once for the error row. actionTitleBarButtonClick calls checkFile in the local branch and WebFileManager.isExistWebFile in the web branch. No two of these agree on everything.

checkFile is the common piece, and it only ever asks the local file system. It builds m_oItem.getPath() + "/" + name + "." + m_oItem.ext and negates exists(). When m_nServiceType is not -1, the destination is a web storage folder held in m_strCurPath, and only the save press looks at it through isExistWebFile. So while typing, on start and on resume, a web destination is judged by whether some local file happens to exist at the path in m_oItem.path.

The inconsistencies have visible effects. First, take a default name with a leading dot, for example a current file ".draft.docx" that gives m_oItem.name ".draft". ctx_onCreate never tests the dot. If no local ".draft.docx" exists, checkFile returns true, the button is enabled and no row appears. The watcher would have shown fm_err_invalid_filename for the same text.

Second, ctx_onResume shows the row in its failure branch but never sets its text, so the row shows whatever m_nErrorMsgId last held. Say the user types ".a" and sees the invalid-filename message, then types "memo", which is free, so the row hides. If "memo.docx" then appears while the screen is in the background, the user comes back to a visible row that still says the name is invalid, when the real reason is that the file exists. That branch also contains an empty if around a File.exists() call, which looks like the start of a message choice that was never written.

Third, in web storage mode with m_strCurPath "/Shared" and a web entry "/Shared/memo.docx", typing "memo" leaves the button enabled as long as no local file matches. Only the press reveals the clash, with toast -3.

There is also a smaller gap. actionTitleBarButtonClick calls removeTextChangedListener(m_oTextWatcher), but ctx_onCreate attaches a local textWatcher and never assigns the field. The removal is therefore handed null, and the watcher stays attached.

I want one classification and one place that applies it. getNameState returns one of four states, in the order the watcher already uses: blank (null, empty or whitespace only), leading dot (charAt(0) on the untrimmed text, as every current copy does), existing target, or ok. The existence test moves to isTargetExist. It checks File.exists() on getLocalTargetPath when m_nServiceType is -1, and otherwise asks WebFileManager for getWebTargetPath under m_nServiceType and m_strStorageId. That is the same query the save press makes today.

applyNameState then sets the row and the button from the state. Blank and ok hide the row. A leading dot sets fm_err_invalid_filename and an existing target sets fm_err_already_exist, and either one shows the row. The button is enabled only for ok. The method returns the state so the save press can use it. Because m_nErrorMsgId is set whenever the row is shown, onConfigurationChanged keeps restoring the right text after a locale change.

Every call site then reduces to one call: ctx_onCreate after the watcher is attached, the watcher's onTextChanged after the color reset, ctx_onResume, and ctx_onActivityResult. isSdCardAction also calls it after it resets m_oItem.path, because the destination has just changed and the old verdict may no longer hold. I could have kept checkFile and patched each copy, for example by adding a dot test in ctx_onCreate and a setText in ctx_onResume. That would leave five slightly different rules in place and still not help web storage, so I replace checkFile instead. It is private, so nothing outside the class depends on it.

getWebTargetPath takes over the root handling from the save press: "/" gives "/memo.docx" and "/Shared" gives "/Shared/memo.docx". Because it now also runs on start and on every keystroke, a null m_strCurPath must not throw there. I treat null like the root. Before, a null here only broke the save press with a NullPointerException. Asking WebFileManager on each keystroke should be acceptable, since it probably answers from its local database, but that still needs checking.

The save press becomes: classify and apply, then return early unless the state is ok, and toast -3 only for an existing target. Then it detaches the watcher and builds the intent. Local storage gets key_new_file from getLocalTargetPath, which is the same string as before, for example "/sdcard/Docs/memo.docx". Web storage keeps the temp-folder key_new_file and the four sync extras. key_save_include_pendraw is now written once for both branches, with the same value as before.

A caller would notice a few differences. In web storage mode, a name with a leading dot is now refused, where before it was saved if the web list had no such entry. A blank name in local mode no longer produces toast -3, because the row already explains the refusal, and a local name with a leading dot is now refused where before it was saved if no such local file existed. The button disables that state in any case, so that path is hardly reachable. For the callers that launch this screen from the editor and the slide show, the extras they pass and the result keys they read stay as they are.

ctx_onCreate now stores the watcher in m_oTextWatcher, so the removal on the save press really detaches it. The comments that described the local-only rule also need fixing: the class header, the m_oItem field, the onResume javadoc, the onActivityResult note and the unmount javadoc.

A test should pin down the four states for "", "   ", ".x", an existing name and a free name, with both local and web destinations. With a web destination, it should show that a local file alone no longer blocks the name and that a web entry does. It should check that the onResume row text matches the current reason after an earlier dot message, and that a default name like ".draft" starts disabled with the invalid-filename row. Finally, it should check that the save press with a clashing name leaves the screen open and shows the toast.

@@ -3,9 +3,11 @@
  * local storage or in a web storage account, and hands the chosen target back to the caller as the
  * activity result. ctx_onCreate reads the current file, the packed content mode and the sync
  * extras from the launching intent, fills the name field, and registers a media-unmount receiver
- * and a close receiver that ctx_onDestroy unregisters. The typed name is checked while typing, on
- * resume and after a folder is picked. The save button stays disabled while the name is blank,
- * starts with a dot, or matches an existing local file. Folder choice runs through
+ * and a close receiver that ctx_onDestroy unregisters. The typed name is checked on start, while
+ * typing, on resume, after a folder is picked, after a media unmount and on the save press, all by
+ * the same rule. The save button stays disabled while the name is blank, starts with a dot, or
+ * matches an existing file at the destination: a local file for local storage, an entry known to
+ * WebFileManager for web storage. Folder choice runs through
  * FileSelectActivity, and its result updates the storage icon, the sync fields and m_oItem.path.
  */
 package com.privenex.polarisoffice5.common;
@@ -79,7 +81,8 @@
 	private FileInputFilter		m_oInputFilter = null;
 	private SdCardEvent m_oSDReceiver = null;
 	/**
-	 * Its path, name and ext make up the target; checkFile tests path + "/" + name + "." + ext.
+	 * Its path, name and ext make up the local target; getLocalTargetPath builds
+	 * path + "/" + name + "." + ext.
 	 */
 	protected FileListItem 		m_oItem = new FileListItem();
 	private int					m_nOrientation = 0;
@@ -121,6 +124,15 @@
 	 * another toast.
 	 */
 	private Toast m_ToastMsg = null;
+	
+	/**
+	 * Outcomes of checking a file name, in the order they are tested. Only NAME_STATE_OK enables
+	 * the save button.
+	 */
+	private static final int NAME_STATE_OK = 0;
+	private static final int NAME_STATE_BLANK = 1;
+	private static final int NAME_STATE_LEADING_DOT = 2;
+	private static final int NAME_STATE_EXISTS = 3;
 	
 	@Override
 	protected void ctx_onCreate(Bundle savedInstanceState)
@@ -392,19 +404,13 @@
 				}
 			});	
 		
-			// The watcher rechecks the name on every edit.
-			AlertTextWatcher textWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
-			m_etFileName.addTextChangedListener(textWatcher);		
-			// The default name is checked once for the button state and once for the error row, so
-			// a default name that already exists shows the "already exists" message at once.
-			mActionTitleBar.setButtonEnabled(checkFile(m_etFileName.getText().toString()));
-			
-			if(checkFile(m_etFileName.getText().toString()) == false)
-			{
-				m_nErrorMsgId = R.string.fm_err_already_exist;
-				mFilePathError.setText(m_nErrorMsgId);
-				mFilePathErrorLayout.setVisibility(View.VISIBLE);
-			}
+			// The watcher rechecks the name on every edit. It is kept in m_oTextWatcher so the save
+			// press can detach it before the screen finishes.
+			m_oTextWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
+			m_etFileName.addTextChangedListener(m_oTextWatcher);
+			// The default name goes through the same rule as a typed one, so a default name that
+			// already exists at the destination, or starts with a dot, shows its message at once.
+			applyNameState(m_etFileName.getText().toString());
 			// The keyboard is forced visible here; ctx_onPause hides it again.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			
@@ -430,106 +436,59 @@
 	}
 
 	/**
-	 * Runs on the save press and builds the result. Example: path "/sdcard/Docs", name "memo", ext
-	 * "docx" gives "/sdcard/Docs/memo.docx".
+	 * Runs on the save press and builds the result. The name is classified again first, because a
+	 * file may have appeared since the last check; only a valid, free name is returned. Example for
+	 * local storage: path "/sdcard/Docs", name "memo", ext "docx" gives "/sdcard/Docs/memo.docx".
 	 */
 	public void actionTitleBarButtonClick()
 	{
 		EditText etFileName = (EditText) findViewById(R.id.saveas_editname);
-		String str = m_oItem.getPath() + "/" + etFileName.getText().toString() +"." + m_oItem.ext;
+		String strFileName = etFileName.getText().toString();
+		
+		// The row and the button are refreshed as well, so a refused press shows its reason. Only
+		// a clash also shows the error toast for code -3.
+		int nState = applyNameState(strFileName);
+		if(nState != NAME_STATE_OK)
+		{
+			if(nState == NAME_STATE_EXISTS)
+				onToastMessage(-3);
+			return;
+		}
+		
+		etFileName.removeTextChangedListener(m_oTextWatcher);
+		Intent intent = new Intent();
 		
 		if ( m_nServiceType == -1 )
 		{
-			// The name is checked again at click time, because a file may have appeared after the
-			// last validation. A clash shows the error toast for code -3.
-			if(checkFile(etFileName.getText().toString()) == true)
-			{
-				etFileName.removeTextChangedListener(m_oTextWatcher);
-				Intent intent = new Intent();
-				intent.putExtra("key_new_file", str);
-				intent.putExtra("key_save_include_pendraw", mSavePenDrawCheckBox.isChecked());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			else
-				onToastMessage(-3);
+			intent.putExtra("key_new_file", getLocalTargetPath(strFileName));
 		}
 		else
-		{	
-			WebFileManager instance = WebFileManager.getInstance(SaveAsActivity.this );
-			String strPath = null;
-			
-			// A root folder is handled separately so the path does not start with two slashes: "/"
-			// gives "/memo.docx", "/Shared" gives "/Shared/memo.docx".
-			if(m_strCurPath.equals("/"))
-				strPath = "/" +etFileName.getText().toString() +"." + m_oItem.ext;
-			else
-				strPath = m_strCurPath +"/" +etFileName.getText().toString() +"." + m_oItem.ext;
-	
-			// Here existence is asked of WebFileManager for this service and account, not of the
-			// local file system.
-			if(instance.isExistWebFile(m_nServiceType, m_strStorageId, strPath) == false)
-			{
-				etFileName.removeTextChangedListener(m_oTextWatcher);
-				Intent intent = new Intent();
-				intent.putExtra("key_new_file", str);
-				
-				if(m_nServiceType != -1)
-				{
-					// For web storage, key_new_file is overwritten to point into the temp folder,
-					// and the remote folder, target id, account id and service type travel with
-					// it.
-					String tmp_strTempFolder = new File(CMDefine.OfficeDefaultPath.TEMP_PATH).getAbsoluteFile() +"/";			
-					str = tmp_strTempFolder + etFileName.getText().toString() +"." + m_oItem.ext;
-					intent.putExtra("key_new_file", str);
-					
-					intent.putExtra("key_sync_file_path", m_strCurPath);
-					intent.putExtra("key_sync_target_id", m_strTargetId);
-					intent.putExtra("key_sync_storage_id", m_strStorageId);
-					intent.putExtra("key_sync_service_type", m_nServiceType);
-					intent.putExtra("key_save_include_pendraw", mSavePenDrawCheckBox.isChecked());
-				}
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			else
-				onToastMessage(-3);
-		}
-		
-	}
-	
-	/**
-	 * Revalidates on return, since files may have changed meanwhile. A leading dot or an existing
-	 * file disables the button and shows the row with whichever message m_nErrorMsgId last set.
+		{
+			// For web storage, key_new_file points into the temp folder, and the remote folder,
+			// target id, account id and service type travel with it.
+			String tmp_strTempFolder = new File(CMDefine.OfficeDefaultPath.TEMP_PATH).getAbsoluteFile() +"/";
+			intent.putExtra("key_new_file", tmp_strTempFolder + strFileName +"." + m_oItem.ext);
+			
+			intent.putExtra("key_sync_file_path", m_strCurPath);
+			intent.putExtra("key_sync_target_id", m_strTargetId);
+			intent.putExtra("key_sync_storage_id", m_strStorageId);
+			intent.putExtra("key_sync_service_type", m_nServiceType);
+		}
+		intent.putExtra("key_save_include_pendraw", mSavePenDrawCheckBox.isChecked());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Revalidates on return, since files may have changed meanwhile. The same rule as while typing
+	 * is used, so a visible row always carries the message for the current reason.
 	 */
 	@Override
 	protected void ctx_onResume()
 	{
 		super.ctx_onResume();
 		EditText etFileName = (EditText) findViewById(R.id.saveas_editname);
-		String strEditName = etFileName.getText().toString();
-		if ( strEditName == null || strEditName.equals("") || strEditName.trim().length() == 0 )
-		{
-			mActionTitleBar.setButtonEnabled(false);
-			mFilePathErrorLayout.setVisibility(View.GONE);
-		}
-		else 
-    	{
-			if(strEditName.charAt(0) != '.' && checkFile(strEditName))
-			{
-				mActionTitleBar.setButtonEnabled(true);
-				mFilePathErrorLayout.setVisibility(View.GONE);
-			}
-    		else
-    		{
-    			if(new File(m_oItem.getPath() + "/" +strEditName +"." + m_oItem.ext).exists())
-    			{
- 
-    			}
-    			mActionTitleBar.setButtonEnabled(false);
-    			mFilePathErrorLayout.setVisibility(View.VISIBLE);
-    		}
-    	}
+		applyNameState(etFileName.getText().toString());
 	}
 	
 	@Override
@@ -611,48 +570,78 @@
     		}
     		
     		folder_button.setText(str);
-    		// m_oItem.path is read back from the label, so the checks below test the newly chosen
-    		// folder.
+    		// m_oItem.path is read back from the label, so a local check below tests the newly
+    		// chosen folder; a web check uses the m_strCurPath set above.
     		m_oItem.path = (String)folder_button.getText();
     		
     		EditText etFileName = (EditText) findViewById(R.id.saveas_editname);
     		String strEditName = etFileName.getText().toString();
     		
-    		// A leading dot gives the invalid-filename message, an existing file the
-    		// already-exists message, and a blank name hides the row. The button is enabled only
-    		// when none of these apply.
-    		boolean bExist = checkFile(strEditName);
-    		boolean bDot = strEditName.startsWith(".");
-    		if(bExist == false || bDot)
-    		{
-    			mActionTitleBar.setButtonEnabled(false);
-    			if(strEditName.trim().length() == 0)
-    				mFilePathErrorLayout.setVisibility(View.GONE);
-    			else
-    			{
-    				m_nErrorMsgId = bDot ? R.string.fm_err_invalid_filename : R.string.fm_err_already_exist;
-    				mFilePathError.setText(m_nErrorMsgId);
-    				mFilePathErrorLayout.setVisibility(View.VISIBLE);
-    			}
-    		}
-    		else
-    		{
-    			mActionTitleBar.setButtonEnabled(true);
-    			mFilePathErrorLayout.setVisibility(View.GONE);
-    		}
+    		// The same rule as while typing decides the row and the button, now against the newly
+    		// chosen destination.
+    		applyNameState(strEditName);
     	}
     }
     
     /**
-     * Returns true when the name is not blank and no local file path/name.ext exists, so true
-     * means the name is free. Only the local file system is consulted.
+     * Classifies the name in the order blank, leading dot, existing target. Local storage is
+     * tested on the file system; web storage is asked of WebFileManager for the current service,
+     * account and remote folder.
      */
-    private boolean checkFile(String _strFileName)
+    private int getNameState(String _strFileName)
     {
     	if(_strFileName == null || _strFileName.equals("") || _strFileName.trim().length() == 0)
-    		return false;
+    		return NAME_STATE_BLANK;
+    	if(_strFileName.charAt(0) == '.')
+    		return NAME_STATE_LEADING_DOT;
+    	if(isTargetExist(_strFileName))
+    		return NAME_STATE_EXISTS;
+    	return NAME_STATE_OK;
+    }
+    
+    private boolean isTargetExist(String _strFileName)
+    {
+    	if ( m_nServiceType == -1 )
+    		return new File(getLocalTargetPath(_strFileName)).exists();
+    	
+    	WebFileManager instance = WebFileManager.getInstance(SaveAsActivity.this );
+    	return instance.isExistWebFile(m_nServiceType, m_strStorageId, getWebTargetPath(_strFileName));
+    }
+    
+    private String getLocalTargetPath(String _strFileName)
+    {
+    	return m_oItem.getPath() + "/" + _strFileName + "." + m_oItem.ext;
+    }
+    
+    /**
+     * A root folder is handled separately so the path does not start with two slashes: "/" gives
+     * "/memo.docx", "/Shared" gives "/Shared/memo.docx". A missing remote folder counts as the root.
+     */
+    private String getWebTargetPath(String _strFileName)
+    {
+    	if(m_strCurPath == null || m_strCurPath.equals("/"))
+    		return "/" + _strFileName + "." + m_oItem.ext;
+    	return m_strCurPath + "/" + _strFileName + "." + m_oItem.ext;
+    }
+    
+    /**
+     * Shows the row for a leading dot or an existing target, hides it otherwise, and enables the
+     * save button only for a valid, free name. Returns the state it applied.
+     */
+    private int applyNameState(String _strFileName)
+    {
+    	int nState = getNameState(_strFileName);
+    	if(nState == NAME_STATE_LEADING_DOT || nState == NAME_STATE_EXISTS)
+    	{
+    		m_nErrorMsgId = (nState == NAME_STATE_LEADING_DOT) ? R.string.fm_err_invalid_filename : R.string.fm_err_already_exist;
+    		mFilePathError.setText(m_nErrorMsgId);
+    		mFilePathErrorLayout.setVisibility(View.VISIBLE);
+    	}
     	else
-    		return !new File(m_oItem.getPath() + "/" +_strFileName +"." + m_oItem.ext).exists();
+    		mFilePathErrorLayout.setVisibility(View.GONE);
+    	
+    	mActionTitleBar.setButtonEnabled(nState == NAME_STATE_OK);
+    	return nState;
     }
 	
 	/**
@@ -724,8 +713,8 @@
 	
 
 	/**
-	 * Checks run in order: blank, then leading dot, then an existing file. Each branch sets both
-	 * the error row and the save button.
+	 * Each edit goes through applyNameState, so typing follows the same rule as every other check:
+	 * blank, then leading dot, then an existing file at the destination.
 	 */
 	private class AlertTextWatcher implements TextWatcher
 	{
@@ -747,42 +736,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			String strNewFile = s.toString();
-	    	int nLength = strNewFile.trim().length();
-
-	    	// The text color is reset to black on every change.
-	    	m_etFileName.setTextColor(Color.BLACK);
-        	
-	    	if(nLength == 0)
-			{
-				mFilePathErrorLayout.setVisibility(View.GONE);
-				mActionTitleBar.setButtonEnabled(false);
-			}
-	    	else if(strNewFile.charAt(0) == '.')
-			{
-    			m_nErrorMsgId = R.string.fm_err_invalid_filename;
-    			mFilePathError.setText(m_nErrorMsgId);
-    			mFilePathErrorLayout.setVisibility(View.VISIBLE);
-    			mActionTitleBar.setButtonEnabled(false);
-			}
-			else
-			{
-				// The row is hidden first and shown again only if the name already exists.
-				mFilePathErrorLayout.setVisibility(View.GONE);
-				
-		    	if(!checkFile(strNewFile))
-		    	{
-		    		m_nErrorMsgId = R.string.fm_err_already_exist;
-		    		mFilePathError.setText(m_nErrorMsgId);
-		    		mFilePathErrorLayout.setVisibility(View.VISIBLE);
-					mActionTitleBar.setButtonEnabled(false);
-				}
-		    	else
-		    	{
-					mActionTitleBar.setButtonEnabled(true);
-		    	}
-		    		
-			}
+			// The text color is reset to black on every change.
+			m_etFileName.setTextColor(Color.BLACK);
+			
+			applyNameState(s.toString());
 	    }
 	}
 
@@ -825,7 +782,8 @@
 	
 	/**
 	 * On unmount the screen closes if the original file or folder is gone. Otherwise, a missing
-	 * destination folder is reset to the external storage root and the label updated.
+	 * destination folder is reset to the external storage root, the label updated and the name
+	 * checked again against the new folder.
 	 */
 	@Override
 	public void isSdCardAction(String _strAction)
@@ -842,6 +800,10 @@
 				
 				Button button = (Button)findViewById(R.id.saveas_folder);
 				button.setText(m_oItem.path);
+				
+				// The destination changed, so the old verdict on the name may no longer hold.
+				if(m_etFileName != null)
+					applyNameState(m_etFileName.getText().toString());
 			}
 		}		
 	}
